Cancelling or deleting an order from the order list gives no sign that anything is happening. After the confirm dialog closes, the screen looks idle until a toast or redraw arrives. The row's button stays usable, so a second tap can open another dialog and send a second request. Confirming receipt already shows a progress bar, locks its button and lets the user back out. Cancel and delete should behave the same way: show progress, lock the row's button until the request ends, and let the user dismiss the bar to abandon the request.

Three row actions reach the server: cancel, delete and confirm receipt. Only confirm receipt gives feedback while its request runs. Its click handler disables the row's button and closes any progress widget still held in the shared bar field. It then shows a new AlertWidget and registers a cancel listener that cancels whatever request the shared request field holds and enables the button again. Its success, failure and error callbacks all close the bar, and the failure paths enable the button.

Cancel and delete work differently. Their confirm dialogs' positive buttons build the parameter map and fire the request right away. Nothing is shown and nothing is disabled. Their onFailure and onError handlers already call setEnabled(true) on holder.btnCancel or holder.btnDelete, but no code path ever disabled those buttons, so those calls do nothing today. The code is clearly meant to lock the button during the request, but the locking step was never written.

The practical effects are that the user gets no hint the tap did anything until the server answers, and that tapping Cancel again on the same row opens a fresh confirm dialog. Confirming that second dialog sends a second cancelOrder for the same pkid. Delete has the same weakness with Const.URL_DELETEORDER.

I want cancel and delete to behave exactly like confirm receipt. The simplest way is to take the block that receipt already runs inline and turn it into a private helper that takes the button to lock. The helper disables the button, closes the previous bar if there is one, creates and shows a new AlertWidget, and attaches the cancel listener that cancels the current request and enables that button again. All three actions then call it with their own row's button, found through the holder local, just before assigning the request field.

I prefer one helper to copying the receipt block into two more handlers. The block is more than fifteen lines, and three copies would drift apart. The helper takes the button as a parameter because each handler must lock its own button. The shared cache field is reassigned on every onGetView call, so it would usually point at the wrong row. The helper keeps the existing ordering: the bar and its listener are set up first and the request field is assigned afterwards. The listener reads request only when the user dismisses the bar, and by then the field holds the request this click started, unless another row has started one since. That is the same caveat receipt lives with today, and the field comment already describes it.

I also considered giving each click its own local progress widget instead of reusing the shared bar field. That would change how receipt behaves when two rows are tapped quickly one after another, and this task does not ask for that. So the callbacks in cancel and delete close the bar field, as receipt's callbacks already do, and the one-widget-at-a-time behaviour described on the bar field now covers all three actions.

In cancel and delete, the callbacks each gain a bar.close() call. On success it runs before the toast and before the status change or removal. On failure and error it runs before the existing setEnabled(true), which now restores a button that was really disabled. The failure comment in cancel says that failure and error "only re-enable this row's cancel button". After the change that is no longer accurate, because they also close the bar, so the comment needs updating. The negative buttons of both confirm dialogs stay empty. Dismissing a confirm dialog shows no bar and leaves the button as it was.

Receipt's handler gets shorter but its behaviour stays the same. The inline disable, close, show and listener block, together with the comments describing it, is replaced by one call to the helper with holder.btnReceipt. Its request and callbacks are untouched, and the comment about the bar field being read late in onSuccess remains true. The field comments on request and bar mention only the receipt bar today, so they have to name all three actions. The class header comment should also mention the progress bar, because that is a behaviour change users will see.

Here is a concrete case. Take a row whose order has status 1, with Cancel and Pay visible, and the user taps Cancel and confirms. Today the dialog closes, the Cancel button is still enabled, and nothing appears until onSuccess shows the server message, sets status 7 and calls notifyDataSetChanged. The rebuilt row then shows only Delete. After the change, the button is disabled and the bar appears as soon as the positive button is pressed. On success the bar closes first and the rest of the sequence runs as before. If the server reports failure instead, today the order stays unchanged and an already-enabled button is enabled again. After the change the bar closes and the button becomes usable again.

A second case is a status-5 row where the user taps Delete, confirms, and then presses back while the bar is up. The bar's cancel listener cancels the held request and enables Delete again, so the row stays in the list. Today there is no bar to dismiss, so the request cannot be abandoned from the screen.

Some edge cases. The redraw after a successful cancel builds a new row for the same order. The disabled button belonged to the old row view, so the new row's Delete starts from the layout default and nothing is left disabled. If one row's cancel request is still running when another row's receipt is tapped, the helper closes the first bar. The first button stays disabled until its own callback arrives, and that callback then closes the newer bar through the shared field. Receipt already behaves this way with two receipt taps, so this is not new. Whether a cancelled Volley request suppresses its callbacks probably depends on HttpRequest honouring cancel(), and that still has to be checked. The receipt flow relies on the same assumption.

A test should pin down four things. First, after confirming cancel or delete, the row's button is disabled and a bar is showing before any response arrives. Second, success closes the bar and performs the same status change or removal as today. Third, failure and error close the bar and re-enable exactly that row's button. Fourth, dismissing the bar cancels the request and re-enables the button. Receipt should keep passing the same checks unchanged, and dismissing either confirm dialog with its negative button must show no bar and leave the button enabled.

@@ -5,6 +5,8 @@
  * handlers capture that row's OrderInfo and Cache holder. Cancel, delete and confirm-receipt send
  * the user's pkid as loginGuid with the order pkid through HttpRequest. On success they change the
  * order's status in place or remove it from the shared list, then call notifyDataSetChanged so
+ * rows are rebuilt. While one of these requests runs, a progress bar is shown and the row's button
+ * is disabled; dismissing the bar cancels the request. After a request finishes, notifyDataSetChanged
  * rows are rebuilt. The other buttons open activities with the order in a Bundle, and the invoice
  * button shows a bottom dialog built by initInvoiceDialog.
  */
@@ -69,13 +71,13 @@
      */
     private Cache cache;
     /**
-     * Holds the most recent HTTP request started from any row. The receipt progress bar's cancel
-     * listener cancels whatever request this field holds at that moment.
+     * Holds the most recent HTTP request started from any row. The progress bar's cancel listener
+     * cancels whatever request this field holds at that moment.
      */
     private Request request;
     /**
-     * One progress widget shared by all rows. A new confirm-receipt click closes the previous one
-     * before showing its own.
+     * One progress widget shared by all rows. Each cancel, delete or confirm-receipt request
+     * closes the previous one before showing its own.
      */
     private AlertWidget bar;
     private double money;
@@ -128,6 +130,31 @@
             IntentUtil.toNewActivity(activity, SpecialInvoiceActivity.class, b, false);
             if (invoiceDialog != null) {
                 invoiceDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Disables the row's button and shows the shared progress bar for a request that is about to
+     * start. Any bar still open is closed first. Cancelling the bar cancels the request held in
+     * the shared field and enables the button again. The caller assigns request afterwards and
+     * closes the bar from its callbacks.
+     */
+    private void showRequestBar(final Button button) {
+        button.setEnabled(false);
+        if (bar != null) {
+            bar.close();
+        }
+        bar = new AlertWidget(activity);
+        bar.showBar();
+        bar.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request != null) {
+                    request.cancel();
+                }
+                button.setEnabled(true);
             }
         });
     }
@@ -215,10 +242,14 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("loginGuid", userInfo.getPkid());
                             map.put("pkid", orderinfo.getPkid());
+                            // The row's cancel button stays disabled and the progress bar stays
+                            // up until the request ends or the bar is dismissed.
+                            showRequestBar(holder.btnCancel);
                             request = HttpRequest.request(activity, "cancelOrder", map, new HttpRequest.RequestListener() {
 
                                 @Override
                                 public void onSuccess(String code, String message) {
+                                    bar.close();
                                     if (ValidatorUtil.isValidString(message)) {
                                         ToastUtil.show(activity, message);
                                     }
@@ -231,14 +262,16 @@
 
                                 @Override
                                 public void onFailure(String code, String message) {
-                                    // Failure and error both leave the order unchanged and only
-                                    // re-enable this row's cancel button, found through holder
-                                    // rather than the shared cache field.
+                                    // Failure and error both leave the order unchanged, close the
+                                    // bar and re-enable this row's cancel button, found through
+                                    // holder rather than the shared cache field.
+                                    bar.close();
                                     holder.btnCancel.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
+                                    bar.close();
                                     holder.btnCancel.setEnabled(true);
                                 }
                             });
@@ -287,10 +320,12 @@
                             map.put("pkid", orderinfo.getPkid());
                             // Same confirm-then-request flow as cancel, except that success
                             // removes the order instead of changing its status.
+                            showRequestBar(holder.btnDelete);
                             request = HttpRequest.request(activity, Const.URL_DELETEORDER, map, new HttpRequest.RequestListener() {
 
                                 @Override
                                 public void onSuccess(String code, String message) {
+                                    bar.close();
                                     if (ValidatorUtil.isValidString(message)) {
                                         ToastUtil.show(activity, message);
                                     }
@@ -301,11 +336,13 @@
 
                                 @Override
                                 public void onFailure(String code, String message) {
+                                    bar.close();
                                     holder.btnDelete.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
+                                    bar.close();
                                     holder.btnDelete.setEnabled(true);
                                 }
                             });
@@ -337,26 +374,10 @@
                     public void onClick(View v) {
                         // The button is disabled before the request so repeated taps send nothing
                         // more. It is enabled again only by cancelling the bar, a failure or an
-                        // error; on success the row is removed.
-                        holder.btnReceipt.setEnabled(false);
-                        if (bar != null) {
-                            bar.close();
-                        }
-                        bar = new AlertWidget(activity);
-                        bar.showBar();
-                        // Cancelling the bar cancels the request held in the shared field. By the
-                        // time the user can cancel, that is this click's request unless another
-                        // row has started one since.
-                        bar.setOnCancelListener(new OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (request != null) {
-                                    request.cancel();
-                                }
-                                holder.btnReceipt.setEnabled(true);
-                            }
-                        });
+                        // error; on success the row is removed. By the time the user can cancel
+                        // the bar, the shared request field holds this click's request unless
+                        // another row has started one since.
+                        showRequestBar(holder.btnReceipt);
                         Map<String, String> map = new HashMap<>();
                         map.put("loginGuid", userInfo.getPkid());
                         map.put("pkid", orderinfo.getPkid());
